A profile can arrive with any of its contact person, retailer information, commission information or area manager missing. The response itself offers no way to ask which of them are absent, so every screen has to null-check the four properties itself and can easily forget one. Let callers ask whether a given part is present and get all absent parts, without affecting the JSON or the Parcel.

RtrProfileResponse bundles four nested objects and a status. The nested objects are nullable: rtrInformation, commissionInformation and areaManager are all declared with a question mark, and contactPerson is treated the same way. A response therefore legitimately exists in a partial state, but nothing on the class describes that state. A caller that wants to know what is absent has to compare each property with null. The fragment already holds a nullable RtrProfileResponse, so such checks come on top of the one for the response itself.

I want the answer to live next to the properties. A nested enum, Section, names the four parts, hasSection answers for one of them, and missingSections lists the absent ones. A single completeness flag would be smaller, but it could not tell a screen which block to hide or which message to show, and an empty list from missingSections already means complete. Returning the names from SerializedName as strings would tie callers to the JSON spelling and lose compile-time checking. With an enum, the when in hasSection is used as an expression, so a further constant without a branch does not compile.

Take a response with contactPerson and rtrInformation set and the other two null. Today the closest thing to a summary is toString, whose text contains commissionInformation=null and areaManager=null, which is no basis for logic. With the new functions, hasSection(Section.CONTACT_PERSON) is true, hasSection(Section.AREA_MANAGER) is false, and missingSections() returns COMMISSION_INFORMATION followed by AREA_MANAGER. With all four objects null it returns all four constants in declaration order, and with all four set it returns an empty list.

Two boundaries need stating in the comments. A part counts as present when its object is not null, even if every field inside that object is empty; judging the contents belongs to the nested classes. The status is not a part either. It is marked @Transient, so Gson does not fill it from JSON, and an instance that Gson builds directly may not have a usable status. Since hasSection never reads status, both functions work on such an instance as well. They are functions without backing fields, so Gson has nothing new to read or write, and the Parcel contents are unaffected because Section is never stored. The constructor parameters keep their order and types, so the view model's construction of the response still compiles.

A test should pin down the full, empty and partial cases, including the order of the returned list. It should also set each part alone and check that only the matching constant is reported as present, because a branch wired to the wrong property is the likeliest mistake here. One more case should build two responses that differ only in status and expect the same missing parts from both.

@@ -16,6 +16,27 @@
                                 @field:SerializedName("commissionInformation") val commissionInformation: RtrCommissionInformation?,
                                 @field:SerializedName("areaManager") val areaManager: RtrAreaManager?,
                                 @Transient val status: RtrProfileStatus ) : Parcelable {
+    /**
+     * Tells whether the given part of the profile is present. A nested object counts as present
+     * even when its own fields are empty. The status is not a part and does not affect the answer.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.CONTACT_PERSON -> contactPerson != null
+            Section.RTR_INFORMATION -> rtrInformation != null
+            Section.COMMISSION_INFORMATION -> commissionInformation != null
+            Section.AREA_MANAGER -> areaManager != null
+        }
+    }
+
+    /**
+     * Lists the absent parts in the order in which Section declares them. The list is empty when
+     * the profile is complete.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { !hasSection(it) }
+    }
+
     /**
      * Reads each nested object with its own class loader so the Parcel can create it, and a null
      * written earlier comes back as null. Status is rebuilt from its ordinal; for example, 1 gives
@@ -94,6 +115,17 @@
         return "RtrProfileResponse(rtrContactPerson=$contactPerson, rtrInformation=$rtrInformation, commissionInformation=$commissionInformation, areaManager=$areaManager, status=$status)"
     }
 
+    /**
+     * The nested parts of a profile, any of which may be absent. These constants are never written
+     * to JSON or to the Parcel.
+     */
+    enum class Section {
+        CONTACT_PERSON,
+        RTR_INFORMATION,
+        COMMISSION_INFORMATION,
+        AREA_MANAGER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtrProfileResponse> = object : Parcelable.Creator<RtrProfileResponse> {
